When the binder takes over a component that is neither an editor nor a console, editors nested inside it keep painting locally, even though the component's subtree is skipped and nothing else handles them. That is wasted backend painting. Such editors should stop painting while the binding lives, including editors that are added later. An editor that leaves the component, or whose binding ends, should paint again, unless another live binding still covers it. Editors forbidden for Lux takeover should keep painting. Browser panels, components marked as quickly painted and the existing warning should stay as they are.

The header comment states the contract that matters here: accept() answers ACCEPT_SKIP_SUBTREE for the first match, so the children of an accepted component are not handled on their own. Whatever an accepted component contains is therefore the responsibility of bind(). For painting, bind() delegates to suppressPainting, and that function only reaches editors it can name directly from the component's type.

The gap is in the else branch. Its comment says that other components keep painting locally, and its code does nothing except log a warning when the component is neither a JBCefBrowser.MyPanel nor marked as quickly painted. If the component is a panel with editors inside, nobody calls editor.suppressPainting on those editors. Their content is then probably painted on the backend although the panel is already delivered as a model.

A concrete case is a panel with two editors that is neither a browser panel nor quickly painted. Under the present lines, binding it makes no suppressPainting call and logs one warning. Under the new lines, both editors receive suppressPainting(true) and the same warning is logged. When the lifetime terminates, both receive suppressPainting(false).

A single walk over the children at bind time would be the smallest answer, but it only fits static content. Panels create editors lazily, switch tabs and replace their children, so an editor that appears one second after bind() would paint as before. An editor that was moved out of the panel would stay blank until the lifetime ended. The suppression has to follow the component tree for as long as the binding lives, so I use a ContainerListener on each container in the subtree.

I keep this in a small class, NestedEditorPaintingSuppressor, which remembers the containers it listens to and the editors it holds. On componentAdded it walks the new child and on componentRemoved it walks the departed one. The sets make both operations safe to repeat. They also ensure that an editor is released only if this object suppressed it, even if its forbidden mark changes in the meantime.

The class is opened and closed through lifetime.bracketIfAlive, the same call that suppressEditorPainting already uses. A lifetime that has already ended therefore installs no listeners at all. On termination I remove the listeners first and release the editors afterwards, so that no container event can alter the sets while they are being emptied.

Following the tree creates a problem that the present suppressEditorPainting cannot handle. It calls suppressPainting(true) at the start and suppressPainting(false) at the end, with no regard for any other binding of the same editor. Suppose an editor is bound on its own and is then moved into an accepted panel. The panel's binding suppresses it too, and when the editor's own lifetime ends, painting comes back on although the panel still covers the editor.

The same effect already exists for two overlapping lifetimes on one editor. Take lifetimes A and B, both started on the same editor, with A ending first. The present calls are true, true, false, so the editor paints while B is still alive. With a holder count, the count goes from 1 to 2 and back to 1 when A ends. The call with false happens only when B ends and the count entry is removed.

So I count holders per editor and call suppressPainting only for the first holder and the last one. The map lives in the companion object because two binder instances may cover the same editor, and a per-instance count would miss that overlap. It uses identity keys, and an entry disappears with its last holder, so an editor stays in the map no longer than the binding that already refers to it. The count is not synchronized. Binding, container changes and lifetime termination probably all run on the UI thread, which still has to be checked for termination.

Not every nested editor should be silenced. RemoteTransferUIManager.isBeControlizationForbiddenInLux is the explicit way to keep an editor out of takeover, and an editor marked like that should keep painting even inside an accepted panel. I do not consider other properties of a nested editor, because the decision to take over the surrounding component has already been made.

Cell renderers need special care. A table, tree or list adds its renderer component to a CellRendererPane during painting, so listening there would trigger a walk for practically every painted cell. Such components are only stamps and do not stay in the tree as real content. I therefore stop at CellRendererPane. A real cell editor is added to the table itself, so it is still found.

The new work goes inside the existing condition in the else branch. A browser panel has no reason to be searched for editors, and a component marked as quickly painted has declared that its local painting is acceptable, so both keep their present behaviour. The warning stays with its condition and text, because the component's own painting is still not suppressed, only that of the editors inside it. The comments that say other components simply keep painting locally become false and have to be corrected, including the part of the header that describes painting.

I also considered dropping the type-specific calls and using the tree walk for every accepted component. That would remove a branch or two, but it would change when the casts to EditorImpl fail. Those calls name their editors exactly, so I leave them alone and only let them share the holder count.

Tests should pin down a panel with an editor two levels deep, an editor added after bind(), and an editor removed before the lifetime ends. They should also cover a forbidden editor and a lifetime that is terminated before binding, where no listener may remain on the panel. A further case binds one editor under two lifetimes and checks that painting returns only after the second one ends. The last case moves an individually bound editor into an accepted panel and ends the editor's own lifetime first.

@@ -2,8 +2,11 @@
  * Decides which Swing components of a Lux-mirrored window are taken over as backend controls, and
  * binds them. accept() runs a fixed chain of checks and answers ACCEPT_SKIP_SUBTREE for the first
  * match, so an accepted component's children are not handled on their own. bind() turns an
- * accepted component into a model node tied to the given lifetime and turns off local editor
- * painting for that same lifetime. It returns the node with a host component, which is the
+ * accepted component into a model node tied to the given lifetime and turns off local painting of
+ * the editors it covers for that same lifetime. For components that are not editors or consoles
+ * themselves, these are the editors nested anywhere inside, followed as they come and go. An
+ * editor covered by several bindings paints again only after the last of them has ended. bind()
+ * returns the node with a host component, which is the
  * editor's scroll pane for editors and the component itself otherwise. The companion object builds
  * the text of the log messages at runtime and caches it.
  */
@@ -26,8 +29,14 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -65,6 +74,33 @@
     private val decodedStrings = arrayOfNulls<String>(15)
 
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+    /**
+     * Number of live holders that keep painting of an editor suppressed. An editor without holders
+     * has no entry. Shared by all binders, since an editor may move between the components they
+     * have bound. Expected to be used on the UI thread only, like the painting state itself.
+     */
+    private val paintingSuppressionHolders = IdentityHashMap<EditorImpl, Int>()
+
+    // Adds a holder; only the first one actually switches painting off
+    private fun acquirePaintingSuppression(editor: EditorImpl) {
+      val holders = paintingSuppressionHolders[editor] ?: 0
+      paintingSuppressionHolders[editor] = holders + 1
+      if (holders == 0) {
+        editor.suppressPainting(true)
+      }
+    }
+
+    // Drops a holder; only the last one switches painting back on
+    private fun releasePaintingSuppression(editor: EditorImpl) {
+      val holders = paintingSuppressionHolders[editor] ?: return
+      if (holders > 1) {
+        paintingSuppressionHolders[editor] = holders - 1
+        return
+      }
+      paintingSuppressionHolders.remove(editor)
+      editor.suppressPainting(false)
+    }
 
     // Splits the two length-prefixed blocks into the encoded string table
     private fun loadEncodedStrings(): Array<String?> {
@@ -152,7 +188,8 @@
 
   /**
    * The order matters: the first check that matches decides, and anything unmatched is
-   * DO_NOT_ACCEPT.
+   * DO_NOT_ACCEPT. An accepted component stands for its whole subtree, so bind() also has to take
+   * care of the editors nested in it.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
 
@@ -192,6 +229,7 @@
     // The converted node stays tied to the lifetime, so tracking ends when the lifetime ends.
     val node = component.toBeModel(trackOptions, lifetime)
 
+    // The subtree is never offered to accept(), so this call covers nested editors as well.
     suppressPainting(component, lifetime)
 
     // For editors the scroll pane is reported as the host, not the inner editor component.
@@ -215,9 +253,11 @@
         suppressEditorPainting(component.editor as EditorImpl, lifetime)
       }
       else -> {
-        // Other components keep painting locally; a warning is logged only when the component is
-        // neither a browser panel nor marked as quickly painted.
+        // Browser panels and components marked as quickly painted are left alone. In any other
+        // component the nested editors are suppressed; the component itself still paints locally,
+        // which is what the warning is about.
         if (component !is JBCefBrowser.MyPanel && !RemoteTransferUIManager.isPaintedQuickly(component)) {
+          suppressNestedEditorPainting(component, lifetime)
           logger.warn(decodeString(966772320 + 61193, 966772320 + 55673, 138496482249503L.toInt()) + component)
         }
       }
@@ -225,9 +265,16 @@
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
-    // Painting is switched off right away if the lifetime is still alive and switched back on when
-    // it terminates; a lifetime that has already ended does nothing.
-    lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+    // Painting is switched off right away if the lifetime is still alive. When the lifetime
+    // terminates, painting is switched back on unless another binding still covers the editor. A
+    // lifetime that has already ended does nothing.
+    lifetime.bracketIfAlive({ acquirePaintingSuppression(editor) }, { releasePaintingSuppression(editor) })
+  }
+
+  private fun suppressNestedEditorPainting(component: JComponent, lifetime: Lifetime) {
+    // As above, a lifetime that has already ended does nothing, so no listeners are left behind.
+    val suppressor = NestedEditorPaintingSuppressor(component)
+    lifetime.bracketIfAlive({ suppressor.install() }, { suppressor.uninstall() })
   }
 
   private fun getHostComponent(component: JComponent): JComponent {
@@ -246,4 +293,80 @@
    */
   private fun isWindowOrItsAncestorModal(window: Window): Boolean =
     (window as? Dialog)?.isModal == true || window.owner?.let { isWindowOrItsAncestorModal(it) } == true
+
+  /**
+   * Keeps painting suppressed for every editor below [root] between install() and uninstall().
+   * It listens to all containers of the subtree, so editors that are added later are suppressed
+   * too, and editors that are taken out are released at once.
+   */
+  private class NestedEditorPaintingSuppressor(private val root: JComponent) : ContainerListener {
+    // Containers this object listens to
+    private val containers: MutableSet<Container> = Collections.newSetFromMap(IdentityHashMap<Container, Boolean>())
+
+    // Editors this object is a holder for
+    private val editors: MutableSet<EditorImpl> = Collections.newSetFromMap(IdentityHashMap<EditorImpl, Boolean>())
+
+    fun install() {
+      track(root)
+    }
+
+    fun uninstall() {
+      // Listeners go first, so that no container event can change the sets while they are emptied.
+      for (container in containers) {
+        container.removeContainerListener(this)
+      }
+      containers.clear()
+
+      for (editor in editors) {
+        releasePaintingSuppression(editor)
+      }
+      editors.clear()
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      track(event.child)
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      untrack(event.child)
+    }
+
+    private fun track(component: Component) {
+      // Renderers are put into this pane while cells are painted and are no lasting content;
+      // listening here would cost a walk for each painted cell.
+      if (component is CellRendererPane) return
+
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        // A forbidden editor keeps painting, no matter what it is nested in.
+        if (!RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) && editors.add(editor)) {
+          acquirePaintingSuppression(editor)
+        }
+      }
+
+      if (component is Container && containers.add(component)) {
+        component.addContainerListener(this)
+        for (child in component.components) {
+          track(child)
+        }
+      }
+    }
+
+    private fun untrack(component: Component) {
+      // The set decides, not the forbidden mark: the mark may have changed since track().
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (editors.remove(editor)) {
+          releasePaintingSuppression(editor)
+        }
+      }
+
+      if (component is Container && containers.remove(component)) {
+        component.removeContainerListener(this)
+        for (child in component.components) {
+          untrack(child)
+        }
+      }
+    }
+  }
 }
